The ticket list footer only shows an absolute timestamp of the last sync, such as the last-updated label followed by a date and time. Users scanning their tickets have to work out for themselves how old the data is. We want the footer to also say how long ago the last sync was, for example "(5 minutes ago)", whenever that was within the last day. That age must stay current on its own while the list is on screen, and must stop updating when the list is not started. The existing label, date format and never-updated text stay as they are.

Today `updateFooter` builds its text from two pieces. The first is `R.string.last_updated_at`. The second is a timestamp formatted with `"%td.%tm.%tY %tR"`. The timestamp is taken from `ServerTime.getLastSyncTime` after passing it through `ServerTime.uptimeToServerTime`. A converted value of 0 or less falls back to `R.string.never_updated`. The method runs in `onStart`. The subclasses also call it from `refresh()`, and the credit list does exactly that. Nothing else touches the footer. For a given sync the text therefore never changes while the fragment stays on screen. That is correct for an absolute timestamp, but it gives no sense of freshness. A user sees "14:22" and has to compare it with the clock to know whether the tickets are current.

The wanted outcome is a relative age after the existing timestamp. I keep the absolute part exactly as it is, including the label and the day.month.year format, and append the age in parentheses. That avoids any new string resource. The relative phrase comes from `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`, which is already localised by the platform. The alternative would be to replace the timestamp with a relative phrase. That would change existing text and would need a new label, because "last updated at" followed by "5 minutes ago" does not read well. Appending is the least intrusive option.

For "now" I use `ServerTime.uptimeToServerTime(context, SystemClock.uptimeMillis())`. The file already feeds `getLastSyncTime` into that conversion, which shows the method takes an uptime value. Sending the current uptime through the same conversion puts both ends of the age on the same clock. The device's wall clock, which may be wrong, does not enter into it. One caveat remains: uptime does not advance during deep sleep. If the conversion is purely uptime-based, an age that spans deep sleep would probably come out short. The absolute timestamp already rests on the same conversion, so I do not try to correct that here.

Keeping the age current needs a timer. I add a main-looper `Handler` and a `Runnable` that simply calls `updateFooter()`. Each call to `updateFooter` first removes any pending tick and then schedules the next one if one is needed. Repeated calls from `refresh()` therefore never pile up callbacks. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread happens to construct the fragment.

The tick must not run when the fragment is not started. A `footerTicking` flag is set in `onStart` before the existing `updateFooter()` call. It is cleared in a new `onStop`, which also removes pending callbacks. I need the flag because subclasses call `updateFooter` from listener callbacks while the view still exists but the fragment is stopped. In that state the text should update but no new timer should start. `onStop` always comes before `onDestroyView`, so by the time `footerView` becomes null nothing is scheduled. `removeCallbacks` also runs before the `footerView != null` check in `updateFooter`, so a call without a view leaves no stray tick behind.

I schedule each tick for the moment the displayed text actually changes, rather than polling at a fixed rate. During the first hour `DateUtils` shows minutes, so the delay is `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. After that it shows hours, so the same formula uses `HOUR_IN_MILLIS`. For example, an age of 59 minutes 30 seconds gives a 30-second delay. At exactly 60 minutes the next delay becomes a full hour. When the age is an exact multiple of the unit, the remainder is zero and the delay is one full unit, which is still right.

The relative part is limited to ages under one day. I hold that limit in a constant, `FOOTER_AGE_LIMIT_MS`, set to `DateUtils.DAY_IN_MILLIS`. Beyond a day `DateUtils` moves to day counts and eventually to plain dates, which would only repeat the absolute timestamp. So past the limit the footer goes back to today's exact text, and `scheduleFooterTick` stops scheduling. A sync that is 23 hours 30 minutes old gets one more tick half an hour later. That tick drops the parentheses and schedules nothing further. A later sync then reaches `updateFooter` through `refresh()` and starts the cycle again.

The sync time can come out slightly ahead of "now", for instance through rounding in the conversion or a server offset update between the two calls. For that case I clamp the sync time with `Math.min(lastRefreshMillis, nowMillis)`. The age is never negative, so the text never reads like a future time, and the modulo arithmetic for the delay stays positive. The absolute timestamp still uses `lastRefreshMillis` unchanged, so the date part cannot shift because of the clamp.

Here is a worked example. Suppose the converted sync time is 14:22:10 and the converted current time is 14:27:40. Today the footer reads the `last_updated_at` text, a space, and the date followed by 14:22. With the new lines the same text is followed by " (5 minutes ago)" in the device language. The age is 330,000 ms, so the next tick is due after 60,000 − 330,000 % 60,000 = 30,000 ms. At that moment the footer turns to six minutes.

In a second example the sync time is 0, meaning no sync since boot. Today and afterwards the converted value fails the `> 0` check. The footer shows `never_updated`, nothing is scheduled, and the "now" conversion is not even performed, because it sits inside the positive branch.

An age under one minute is rendered by `DateUtils` with minute resolution as zero minutes ago. That is acceptable and correct. Using seconds resolution instead would force ticks every second, which is pointless for a ticket list.

Callers notice two things: the extra parenthesised age in the footer text, and the new `onStop` override. Subclasses that override `onStop` must keep calling `super.onStop()`, as they already do for `onCreate`, `onCreateView` and `onDestroyView`. `updateFooter` stays `protected final` with the same signature, and `refresh()`, `getRefreshIntervalMs()` and `getEmptyText()` are untouched. The footer's visibility handling does not change. I update the javadoc of `updateFooter` so it no longer claims to be a one-shot update.

New imports are needed for `Handler`, `Looper`, `SystemClock` and `DateUtils`, all from the Android SDK the file already builds against. The anonymous `Runnable` follows the plain Java style of the rest of the file and does not use lambdas, which may not be available in this project.

A test should pin down several points. The footer text for a sync five minutes old contains the absolute timestamp followed by the parenthesised age. A sync over a day old produces exactly today's text. A sync time of 0 still yields the never-updated text with no pending callbacks. The delay after an age of 5 minutes 30 seconds is 30 seconds, and after 1 hour 10 minutes it is 50 minutes. Calling `updateFooter` twice leaves exactly one pending tick. After `onStop`, no tick remains and calling `updateFooter` schedules none.

@@ -1,7 +1,11 @@
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,28 @@
     @SuppressWarnings("unused")
     private static final String TAG = AbstractTicketListFragment.class.getSimpleName();
 
+    /**
+     * Syncs at least this old show only the absolute timestamp in the footer.
+     */
+    private static final long FOOTER_AGE_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+
     private TicketListTabId tabId;
     private TextView footerView;
     private ListView listView;
     private int footerVisibility = View.VISIBLE;
+
+    /**
+     * Posts footer updates on the main thread so that the shown age of the last sync stays
+     * current while the fragment is started.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
+    private boolean footerTicking = false;
 
 
     public AbstractTicketListFragment() {
@@ -89,7 +111,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        footerTicking = true;
         updateFooter();
+    }
+
+    @Override
+    public void onStop() {
+        footerTicking = false;
+        footerHandler.removeCallbacks(footerTick);
+        super.onStop();
     }
 
     @Override
@@ -120,9 +150,12 @@
     }
 
     /**
-     * Updates the footer display
+     * Updates the footer display. While the fragment is started, the footer also keeps
+     * updating itself so that the shown age of the last sync stays current.
      */
     protected final void updateFooter() {
+        // Any pending update is dropped; a new one is scheduled below if still needed.
+        footerHandler.removeCallbacks(footerTick);
         // Without a view this does nothing, so it is safe to call from listener callbacks.
         if (footerView != null) {
             // The last ticket sync on the server clock; 0, none since boot, shows the
@@ -132,6 +165,14 @@
 
             String footerString;
             if (lastRefreshMillis > 0) {
+                // "Now" goes through the same conversion as the sync time, so the age does
+                // not depend on the device's wall clock.
+                long nowMillis = ServerTime.uptimeToServerTime(getActivity().getApplicationContext(),
+                        SystemClock.uptimeMillis());
+                // A sync time slightly ahead of "now" counts as just updated.
+                long syncMillis = Math.min(lastRefreshMillis, nowMillis);
+                long ageMillis = nowMillis - syncMillis;
+
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(lastRefreshMillis);
 
@@ -139,6 +180,12 @@
                 footerString += " ";
                 // Renders as day.month.year followed by 24-hour hour:minute.
                 footerString += String.format("%td.%tm.%tY %tR", cal, cal, cal, cal);
+                if (ageMillis < FOOTER_AGE_LIMIT_MS) {
+                    // Appends the age, e.g. " (5 minutes ago)", in the user's language.
+                    footerString += " (" + DateUtils.getRelativeTimeSpanString(syncMillis, nowMillis,
+                            DateUtils.MINUTE_IN_MILLIS) + ")";
+                }
+                scheduleFooterTick(ageMillis);
             } else {
                 footerString = getActivity().getString(R.string.never_updated);
             }
@@ -148,6 +195,20 @@
     }
 
     /**
+     * Schedules the next footer update for the moment the shown age changes: the next full
+     * minute during the first hour, the next full hour after that. Nothing is scheduled while
+     * the fragment is stopped or once the age has reached the limit.
+     */
+    private void scheduleFooterTick(long ageMillis) {
+        if (!footerTicking || ageMillis >= FOOTER_AGE_LIMIT_MS) {
+            return;
+        }
+        long unit = ageMillis < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        footerHandler.postDelayed(footerTick, unit - (ageMillis % unit));
+    }
+
+    /**
      * Notifies the fragment that the data source has updated
      */
     public abstract void refresh();
